The batch list always draws rows in the order of the list it is given, so index 0 is always the first batch. Screens that want the newest batches at the top have to build and keep a reversed copy of their list just to flip the display. It should be possible to ask for the rows in reverse order when the row renderer is created: the last batch appears first, everything else about a row stays the same, and existing screens that do not ask keep exactly today's order.

The row renderer is a four-argument lambda with two kinds. Each kind works out the change flags for the item scope and the index, skips the row when nothing changed and the composer allows it, and otherwise looks up a Batch and draws it with AppScreensKt.BatchItem. The click handler comes from a BatchDetailNavigator kept in a composer slot. The two kinds differ only in their group keys and in which navigator kind they create. Both look up the row the same way, by passing the incoming index straight to `this.batches.get`.

That direct lookup is the only thing that ties a row position to a batch. Row 0 always shows the batch at position 0, and there is no way to change that short of handing the renderer a different list. The exam screen builds one renderer over its active batches and one over its closed batches, both through the three-argument constructor. If either of those lists should read newest first, the screen has to make and hold a reversed copy. That copy is one more list the screen must keep in step with the source. The renderer already owns the index-to-batch step, so flipping the order belongs there.

I want an option that is fixed when the renderer is built: a boolean field `reversed`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so every current caller compiles unchanged and gets today's order. I keep the field public and final to match `kind`, `batches` and `holder`. The new parameter is named `z`, following the single-letter style the constructor already uses for `i`.

The lookup itself moves into one private helper, `batchAt(int index)`, and both kinds call it. When `reversed` is false it returns `(Batch) this.batches.get(index)`, which is exactly what each case does now. When it is true it returns the batch at `this.batches.size() - 1 - index`. I prefer one helper over repeating the arithmetic in both branches of the switch. The two branches are already near copies, and the mapping must not drift between them.

I also considered flipping the order by reversing the list once in the constructor, for example into a new list. That breaks the current arrangement in which the renderer keeps the exact list it was handed, which is probably the same list the surrounding lazy list counts its items from. A mapped index keeps `batches` as the caller's own list, costs nothing extra per row and leaves no second list to keep consistent.

For a list [A, B, C] the current code draws A at index 0, B at index 1 and C at index 2. With `reversed` true, index 0 maps to position 3 - 1 - 0 = 2 and draws C. Index 1 maps to 1 and still draws B. Index 2 maps to 0 and draws A. With `reversed` false the helper passes the index through, so the result is A, B, C as before.

Bounds behave the same as today. The existing comments say the index must fall within the captured list, and that still holds. If an index of 3 reached the three-element list, the present code calls `get(3)` and the list throws. With reversal the helper computes 3 - 1 - 3 = -1, and `get(-1)` throws as well. Either way an out-of-range index still fails at the lookup rather than silently drawing some other batch. I am not adding a guard or a fallback row, because the task is only about order. An empty list never asks for a row, probably, since the lazy list would report no items.

Skipping needs a moment's thought. The skip test looks only at the scope and index flags: `(i & 147) == 146` together with `composer.canSkip()`. It does not look at which batch the index names. That is safe today because the list is fixed for the lifetime of this lambda instance. The reversal flag is also final and fixed per instance, so an unchanged index still names the same batch and skipping an unchanged row stays correct. I note this next to the comment that explains the 146 value, so nobody later wonders whether the flag should feed into the change mask.

The remembered navigator does not change. It depends only on `holder` through `changedObject`, not on the index or the batch, so reversal has no bearing on when it is rebuilt. The group keys 110577767, -689168520, 110086727 and -689184360 stay as they are. The nested startGroup and endGroup calls around the slot and the BatchItem call stay in the same order. The only difference inside each case is where the `Batch` comes from.

Comments need mending. The class header says the renderer "draws the Batch at that index". With the option that is only true by default, so I add a sentence saying rows can be drawn from the end and that the index is then mapped. The case 0 comment says "The index is used directly", which becomes false, so I reword it to say the index must lie within the list and that the helper maps it from the end when reversed. The shorter comment in the default case says the lookup matches case 0 and the index must be valid for batches. That is still true, so I leave it as it is.

Nothing a caller can observe changes unless it uses the new constructor. The three-argument form produces an instance with `reversed` false. `batchAt` then returns the same element the inline `get` returned, and the exam screen's active and closed lists render exactly as now. The added public field is purely additive.

A test should pin a few things down. The renderer built with the three-argument constructor must report `reversed` as false and draw index 0 as the first batch. With reversal on over [A, B, C], indices 0, 1 and 2 must give C, B and A. Both kinds must map the same way, so the same expectations should be checked for kind 0 and kind 1. A single-element list must give its only batch at index 0 in either mode. An index equal to the list size must still throw in both modes.

Working through the helper rather than the full composable is the most direct check. Because `batchAt` is private, the observable check goes through `invoke` with a composer that cannot skip, or it asserts which Batch reaches BatchItem, depending on what test fakes the project already has for Composer. Either way, those assertions cover both the new order and the promise that nothing changes by default.

@@ -4,7 +4,8 @@
  * changed and skips the row when nothing did. Otherwise it draws the Batch at that index with
  * AppScreensKt.BatchItem. The click handler is a BatchDetailNavigator kept in a composer slot, so
  * recompositions reuse it. The two kinds differ only in their group keys and in the navigator kind
- * they create.
+ * they create. Rows can also be drawn in reverse order, so that the last batch in the list comes
+ * first; the index from the list is then counted from the end of batches.
  */
 package app.batches;
 
@@ -32,12 +33,30 @@
     public final int kind;
     public final List batches;
     public final BatchListViewModelHolder holder;
+    // When true, index 0 draws the last batch in batches and the last index draws the first.
+    public final boolean reversed;
 
     public BatchListItems(List list, BatchListViewModelHolder batchListViewModelHolder, int i) {
+        this(list, batchListViewModelHolder, i, false);
+    }
+
+    // Same as the three-argument constructor, but the caller chooses whether rows are reversed.
+    public BatchListItems(List list, BatchListViewModelHolder batchListViewModelHolder, int i, boolean z) {
         super(4);
         this.kind = i;
         this.batches = list;
         this.holder = batchListViewModelHolder;
+        this.reversed = z;
+    }
+
+    // Maps a row index from the list to a batch. Without reversal the index is used as it is;
+    // with reversal it counts from the end. Either way it must lie within
+    // 0 .. batches.size() - 1, otherwise the list lookup throws.
+    private Batch batchAt(int index) {
+        if (this.reversed) {
+            return (Batch) this.batches.get(this.batches.size() - 1 - index);
+        }
+        return (Batch) this.batches.get(index);
     }
 
     @Override
@@ -61,7 +80,8 @@
                 }
                 // Mask 48 does the same for the index: 32 if it changed, 16 if not. With bit 128
                 // from the caller and both arguments unchanged, i becomes 128|16|2 = 146, which
-                // the next test treats as skippable.
+                // the next test treats as skippable. The reversed flag is fixed per instance, so
+                // an unchanged index still names the same batch and skipping stays safe.
                 if ((i & 48) == 0) {
                     i |= true != composer.changedInt(intValue2) ? 16 : 32;
                 }
@@ -70,9 +90,9 @@
                     composer.skipCurrent();
                     return Unit.INSTANCE;
                 }
-                // The index is used directly, so it must fall within the batches list captured
-                // when this lambda was built.
-                Batch batch = (Batch) this.batches.get(intValue2);
+                // The index must fall within the batches list captured when this lambda was
+                // built; batchAt counts it from the end when rows are reversed.
+                Batch batch = batchAt(intValue2);
                 composer.startGroup(110577767);
                 composer.startGroup(-689168520);
                 BatchListViewModelHolder batchListViewModelHolder = this.holder;
@@ -112,7 +132,7 @@
                     return Unit.INSTANCE;
                 }
                 // Same lookup as case 0; the index must be valid for batches.
-                Batch batch2 = (Batch) this.batches.get(intValue3);
+                Batch batch2 = batchAt(intValue3);
                 composer.startGroup(110086727);
                 composer.startGroup(-689184360);
                 BatchListViewModelHolder batchListViewModelHolder2 = this.holder;
